When the item_order_shoplist layout is missing more than one of the views this binding needs, bind reports only the first one it fails to find. The code even notes that with both user_head and user_name gone, only user_head is named. Fixing a layout then takes one crash per missing view.

The error should name every required id that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A caller will notice one other change: all three lookups now run before any error is raised.

Today bind does its three lookups inside a labelled block. It looks up shop_container first, then user_head, then user_name. Before each lookup it stores that view's id in a local, and as soon as one lookup returns null it breaks out of the block. The code after the block turns the stored id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both of the last two views are missing, only user_head is named.

This design can only ever report one problem, because the break ends all further checking. When a layout has lost several views, perhaps after a rename or a rework, a developer sees one id, fixes it, runs again, and gets the next id. Nothing in the binding needs the short-circuit. The lookups are plain findViewById calls on the same root and do not depend on each other. The labelled break was only a way to carry one id to a single throw site.

The fix is to run all three lookups every time. Each null result adds the view's resource name to a list, and the exception is raised only after the last lookup. With an empty list, the constructor call goes ahead exactly as before, with the root cast to LinearLayout and the three found views. The labelled block and the single id local become pointless, so I drop them and write the three checks one after another. I keep the order shop_container, user_head, user_name, so the list is filled in the same order the old code checked.

For the message I want a single missing view to keep giving exactly the text it gives today, because that string is what people will search logs for. So with one entry in the list, the throw stays "Missing required view with ID: " concatenated with that one name. With two or three entries, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything catching it keeps working.

The code itself suggests another approach: keep the labelled break, and after it probe the remaining ids once more just to build a fuller message. That would mean two copies of the lookup sequence that could drift apart, and the first-failure path would still be the main structure. Gathering everything in one pass is simpler. It also matches what the new error claims to describe. For the join I use TextUtils.join from the Android platform, since the file already builds on android classes. That needs a new android.text.TextUtils import. ArrayList and List need java.util imports. I put the java imports after the app's own imports, which is the usual Android ordering.

Here is a concrete case: a layout where shop_container is present but both user_head and user_name are gone. Today shop_container is found, the user_head lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus the resource name of user_head, something like the package name, ":id/user_head". The user_name lookup never runs. With the new lines, user_head adds its name and user_name adds its name. The message becomes "Missing required views with IDs: " followed by the user_head name, a comma and a space, then the user_name name.

A second case: only user_name is missing. Today the first two lookups succeed, the third returns null, and the message names user_name in the singular form. With the new lines the list holds that one name, so the singular branch fires and produces the same string as today. A complete layout gives a binding with the same four fields as before.

One edge case really does change behaviour, and I want to state it rather than hide it. Each lookup assigns straight into a typed local: LinearLayout, RoundImageView or TextView. The generic findViewById casts at that assignment, and a view of the wrong type throws ClassCastException there. Under the old code, a missing shop_container meant the user_head lookup never ran, so a user_head of the wrong type went unnoticed and the caller got the NullPointerException. Now every lookup runs, so that same layout throws ClassCastException at user_head before the missing-id check is reached. I could look everything up as plain View and cast at the end. But then a wrong-typed shop_container together with a missing user_head would flip the other way, from ClassCastException to NullPointerException. So some mixed case changes either way. I keep the typed lookups, which leave the doc comment on userHead true as written, and I mention the difference in the task.

Comments need updating too. The class header says bind throws "naming the first id not found". That would become false, so it should say the exception names every id that was not found, in lookup order. The comment inside bind about breaking out with an id and naming only user_head goes away with the block it described. A short comment replaces it, saying all lookups run and each missing id is collected. The inflate methods and the comment about attachToParent needing a non-null parent are untouched. They only pass the inflated root to bind.

A test should cover four cases. First, a root with all three views gives a binding whose fields are those exact views. Second, a root missing only one view gives a NullPointerException with the singular text, exactly as before. Third, a root missing user_head and user_name gives the plural text, with both names in that order, separated by a comma and a space. Fourth, a root missing all three gives all three names in lookup order. It would also be worth a test for a missing shop_container together with a wrong-typed user_head, which should now give ClassCastException, so that this change in ordering is recorded on purpose.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_order_shoplist layout. inflate creates the tree without attaching it and passes
  * it to bind, which looks up the shop_container, user_head and user_name views. bind then returns
- * an instance holding them together with the LinearLayout root. If any lookup fails, bind throws a
- * NullPointerException naming the first id not found.
+ * an instance holding them together with the LinearLayout root. All lookups run; if any fail, bind
+ * throws a NullPointerException naming every id not found, in lookup order.
  */
 package com.myapp.weimilan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopListItemBinding implements ViewBinding {
   @NonNull
@@ -70,32 +74,34 @@
 
   @NonNull
   public static ShopListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Lookups run in the order shop_container, user_head, user_name; if both of the last two are
-    // missing, only user_head is named in the error.
-    missingId: {
-      id = R.id.shop_container;
-      LinearLayout shopContainer = rootView.findViewById(id);
-      if (shopContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order shop_container, user_head, user_name, and each id not found
+    // is collected so the error below names all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.user_head;
-      RoundImageView userHead = rootView.findViewById(id);
-      if (userHead == null) {
-        break missingId;
-      }
+    LinearLayout shopContainer = rootView.findViewById(R.id.shop_container);
+    if (shopContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.shop_container));
+    }
 
-      id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
+    RoundImageView userHead = rootView.findViewById(R.id.user_head);
+    if (userHead == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.user_head));
+    }
 
-      return new ShopListItemBinding((LinearLayout) rootView, shopContainer, userHead, userName);
+    TextView userName = rootView.findViewById(R.id.user_name);
+    if (userName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.user_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ShopListItemBinding((LinearLayout) rootView, shopContainer, userHead, userName);
   }
 }
